On the order detail screen, a single tap on the action button of an order with status "待核销" immediately sends the request that redeems it. An accidental tap can therefore redeem the wrong order, with no chance to stop. The screen should first ask the user to confirm, naming the order number, and send the request only on acceptance. This must hold however the order was loaded.

When the returned status is "待核销", the screen shows `hx_orderDetail` and gives it a click listener whose body goes straight to `UserMapper.hxOrder` with `mId.toString()`. Nothing stands between the touch and the request. According to the header comment, success posts an event and closes the screen, so a mistaken tap gives the user no point at which to back out. I can't tell from here whether the server can undo a redemption, so the dialog text makes no claim about that.

The same listener is attached in two response callbacks, one of them for the scan response. Both need the confirmation, otherwise the behaviour would depend on how the order was opened. I could build a dialog inside each listener, but that would duplicate the wording and nest the request code even deeper. Instead, a private helper, `setOnHxConfirmed`, takes the action as a lambda and attaches a click listener that opens the dialog. Each callback then swaps only its `setOnClickListener` call for the helper, and the request block keeps its shape. Merging the two callbacks completely would be a larger cleanup that this feature doesn't need.

Take an order with `mId` "1024" and status "待核销". Today one tap calls `hxOrder` with "1024" at once. With the confirmation, the tap opens a dialog titled "确认核销" whose message contains "订单号: 1024". Pressing "确定" runs the lambda and calls `hxOrder` with the same "1024", while pressing "取消" only closes the dialog. For status "已核销" the button is still set to `View.GONE`, so no dialog can be opened from it.

Dismissing the dialog with the back key or by touching outside it also sends nothing, because only the positive button invokes `onConfirm`. The negative button takes a null listener, since the platform closes the dialog by itself. The button remains enabled during a request, as it is now, so a user could open the dialog again and confirm a second time; I keep that limitation and reword the comment that describes it, because a bare tap no longer sends anything. If `mId` is null, the message reads "null", which matches the text that `mId.toString()` already sends. I use the platform `AlertDialog`, which needs one import and no new layout. The header comment also has to mention the confirmation.

`MainActivity` and `Adapter2` open this screen through an `Intent`, and neither has to pass anything new. A UI test should check that a tap alone triggers no `hxOrder` call, that "取消" and the back key trigger none either, and that "确定" triggers exactly one with the order's id. It should cover both ways of loading the order, because each callback attaches its own action and one could regress without the other.

@@ -2,12 +2,14 @@
  * Shows the details of one order. It reads an id and optional pos, type and scan values from the
  * launching intent, loads the order through one of two UserMapper calls, and fills the header
  * views and a list of goods from the returned OrderDetailBean. If the status matches one of two
- * exact strings, the action button is hidden or shown. The shown button calls UserMapper.hxOrder;
- * on success it posts "pos=type" on the default EventBus and closes the screen.
+ * exact strings, the action button is hidden or shown. The shown button asks for confirmation and
+ * then calls UserMapper.hxOrder; on success it posts "pos=type" on the default EventBus and closes
+ * the screen.
  */
 package com.dq.annliyuan.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 
@@ -104,9 +106,9 @@
                             hx_orderDetail.visibility = View.GONE
                         } else if (bean.data.orderStatus == "待核销") {
                             hx_orderDetail.visibility = View.VISIBLE
-                            // Each tap sends a new hxOrder request for the same mId; nothing
-                            // disables the button while a request is in flight.
-                            hx_orderDetail.setOnClickListener {
+                            // Each confirmed tap sends a new hxOrder request for the same mId;
+                            // nothing disables the button while a request is in flight.
+                            setOnHxConfirmed {
                                 UserMapper.hxOrder(
                                     mId.toString(),
                                     object : OkGoStringCallBack<BaseBean>(
@@ -167,7 +169,7 @@
                             hx_orderDetail.visibility = View.VISIBLE
                             // This listener is attached only in the second status branch, so a
                             // hidden button never gets a click handler from this response.
-                            hx_orderDetail.setOnClickListener {
+                            setOnHxConfirmed {
                                 UserMapper.hxOrder(
                                     mId.toString(),
                                     object : OkGoStringCallBack<BaseBean>(
@@ -208,4 +210,20 @@
         val manager = LinearLayoutManager(this)
         rv_order_detail.layoutManager = manager
     }
+
+    /**
+     * Makes the action button ask before it acts: a tap only opens a dialog that names the order,
+     * and onConfirm runs when the user accepts it. Cancelling or dismissing the dialog does
+     * nothing.
+     */
+    private fun setOnHxConfirmed(onConfirm: () -> Unit) {
+        hx_orderDetail.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setTitle("确认核销")
+                .setMessage("订单号: $mId\n确定要核销该订单吗？")
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
 }
